In the calendar dialog, the confirm button does not always match what the user has picked. If someone taps a day that may not be newly planned, the button disappears, and it stays gone after that day is untapped, even though nothing is selected any more. The picked days are also recorded twice, and the two records can drift apart, so a day could be saved twice or stay in the plan after being deselected. Each picked day should count once, and the button should always reflect the current picks, showing grey and visible when there are none.

The dialog keeps two records of the same thing. planDate holds the picked days as date strings and is what OK saves and returns, while addItems holds the CalendarItem cells and decides how the OK button looks. The comment on planDate says the two are kept in step because both change on the same tap. That is true of when they change, but not of how entries are matched when they leave.

Removal works differently on each side. planDate.remove looks for an equal string, and since both branches build the string with the same expression, it finds an entry for that day whenever there is one. addItems.remove looks for an equal CalendarItem, which depends on how that class defines equality. If it does not compare by date, only the very same object matches, and the calendar probably builds new cells when a month is paged away and recreated.

Adding has the opposite weakness. Both lists accept whatever arrives, so nothing stops a day from going in twice if two cell objects report it as selected in turn. One later deselection then takes out only one of the strings, and the day survives in planDate. OK checks only planDate.size(), so it would save a day the calendar shows as not picked. I can't say how often the pager causes this, but the dialog shouldn't depend on it never happening.

The button problem needs no such assumption. The background goes through updateConfirmButton(boolean), but visibility is set by a loop over addItems in the listener. That loop hides the button at the first item that is not an add event and shows it for items that are. When addItems is empty the body never runs, so visibility keeps whatever value the previous tap gave it.

Take one day whose isAddEvent() is false, tapped on and then off. On the first tap addItems has one entry, the background turns red and the loop sets INVISIBLE. On the second tap both lists are empty, the background turns grey, the loop does nothing, and the button is still INVISIBLE. If the user had instead picked and dropped an ordinary add day, the same empty selection would end with a visible grey button. The same state gives two different screens, depending on the route taken.

With one record and one place that draws the button, the second tap leaves an empty selection, the background goes grey, no item asks for hiding, and the method finishes by setting VISIBLE. Pressing the button then gives the existing toast 请选择日期, which is the answer onClick already has for an empty selection. Both routes now end on the same screen.

I could patch the loop by setting VISIBLE before it, which would cure the stuck button in one line. It would leave the two lists and their two kinds of matching, though, and a stale cell in addItems could still keep the button hidden after its day is gone. I could also search addItems by date on removal, but that only adds code to keep a duplicate record honest. Dropping the duplicate is simpler and removes the cause.

So I want one LinkedHashMap from date string to CalendarItem, called planItems. The key makes a day unique whichever cell object reports it, and the value keeps the cell so that isAddEvent() can still be asked. LinkedHashMap rather than HashMap matters because planDate today is in tap order and goes out in the result. A key that is removed and picked again goes to the end, as it does in the list. A key that is put again without being removed keeps its place, and the newer cell replaces the older one.

For the duplicate case, suppose two different cell objects for the same day both arrive with isSelect() true, followed by one tap with it false. Today planDate goes to one entry, then two, then back to one, so OK would go ahead with a day that was just dropped. With the map the sizes are one, one and zero, and OK shows the toast instead. For plain use with no duplicates, such as picking three add days and dropping the middle one, both versions leave the first and third in that order.

The date string must not change, since it is saved and returned. I move the DateUtil.toDateValue expression into a small helper, toDateKey, with the same arguments: getYear() plus 1900, getMonth() passed zero-based, and getDate(). For 5 March 2024 that is still 2024, 2 and 5. One helper also means that the put and remove calls cannot disagree about the key, which today rests on two copies of a long line staying identical.

On the OK path I copy the keys into an ArrayList<String> named planDate, hand it to saveAll and put it in the intent. As before, one list serves both calls, and the cast to ArrayList goes away because the local already has that type. CustomerDetailActivity and PlanInstertRouteActivity both start this dialog, so I keep the result code 1681, the refresh flag and the planDate extra exactly as they are. The only thing a caller could notice there is that a day can no longer appear twice.

updateConfirmButton loses its parameter and reads planItems itself. It is private, and the tap listener no longer has to work out the argument. I keep the rule that any single non-add day hides the button, and also the Chinese comment that states it. The enabled state stays untouched, so the grey button remains clickable and the toast remains reachable. I do not call the method when the dialog opens, so the first appearance is still left to the layout. If the layout starts the button hidden, an untap of a day that was never picked here would now show it in grey, and that is worth a look in the layout.

The cusCodes field stays as it is: it is filled on a tap, and an empty selection is still refused before saveAll is reached. Only its comment needs to speak of the picked days instead of planDate. The class comment describes the two lists and has to describe the single record instead, otherwise it would mislead the next reader.

A test should pin down the states rather than the calls. A non-add day tapped on and off must leave the button visible and grey, and a mix of an add day and a non-add day must hide it until the non-add one is dropped, after which it is visible and red. Two separate CalendarItem objects for one date must give one entry in the planDate extra, and one deselection through either must clear it. Picking days out of calendar order should return them in the order they were tapped.

@@ -2,8 +2,8 @@
  * An activity shown as a bottom sheet, 70% of screen height, where the user picks days in a
  * month-by-month calendar pager and saves them as visit plans for the customer codes passed in the
  * intent. Date taps arrive through a static listener on CalendarFragment, registered in onResume
- * and cleared in onPause. Each tap adds or removes the day in planDate (date strings) and addItems
- * (calendar cells) together. The OK button saves the list through VisitPlanHandler and finishes
+ * and cleared in onPause. Each tap adds or removes the day in planItems, and the OK button is then
+ * redrawn from it. The OK button saves the days through VisitPlanHandler and finishes
  * with result code 1681, carrying planDate and a refresh flag. Swiping and the back/next buttons
  * share current_page, and onPageSelected keeps the month title in step.
  */
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NickName("jrjh")
 public class CalendarDialog extends UserTrackActivity implements android.view.View.OnClickListener {
@@ -52,17 +54,15 @@
     private boolean resume = false;
     private CalendarPagerAdapter adapter;
     /**
-     * Kept in step with addItems, since both change on the same tap. It must stay an ArrayList
-     * because onClick casts it for putStringArrayListExtra.
-     */
-    private List<String> planDate = new ArrayList<String>();
+     * The picked days in tap order, keyed by date string so that a day is held once whichever cell
+     * object reports it. The OK button's look and the saved list both come from here.
+     */
+    private final Map<String, CalendarItem> planItems = new LinkedHashMap<String, CalendarItem>();
     /**
      * Set only inside the date-click listener, so it is null until the first tap. OK refuses an
-     * empty planDate, so saveAll never receives it before then.
+     * empty planItems, so saveAll never receives it before then.
      */
     private List<String> cusCodes;
-
-    private List<CalendarItem> addItems = new ArrayList<CalendarItem>();
 
     private VisitPlanHandler handler;
 
@@ -145,36 +145,11 @@
 
                     clickTempDate = ci.getDate();
                     if (ci.isSelect()) {
-                        // Date.getYear() counts from 1900, hence +1900, and getMonth() is passed
-                        // zero-based. The removal branch builds the string with the same
-                        // expression, so List.remove finds the matching entry.
-                        planDate.add(DateUtil.toDateValue(clickTempDate.getYear() + 1900, clickTempDate.getMonth(), clickTempDate.getDate()) + "");
-                        addItems.add(ci);
-                        updateConfirmButton(true);
+                        planItems.put(toDateKey(clickTempDate), ci);
                     } else {
-                        planDate.remove(DateUtil.toDateValue(clickTempDate.getYear() + 1900, clickTempDate.getMonth(), clickTempDate.getDate()) + "");
-                        addItems.remove(ci);
-                        // Only the background turns grey when no items remain. The button stays
-                        // clickable, and onClick answers an empty planDate with a toast.
-                        if (addItems.size() > 0)
-                            updateConfirmButton(true);
-                        else
-                            updateConfirmButton(false);
+                        planItems.remove(toDateKey(clickTempDate));
                     }
-                    // 存在非新增事件的日期时隐藏确认按钮
-                    for (CalendarItem temp : addItems) {
-
-                        // The button ends up visible only if every item is an add event; the first
-                        // item that is not hides it and stops the loop. Example: [add, other]
-                        // shows it, then hides it. With addItems empty the loop does not run and
-                        // visibility is left as it was.
-                        if (temp.isAddEvent()) {
-                            btn_ok.setVisibility(View.VISIBLE);
-                            continue;
-                        }
-                        btn_ok.setVisibility(View.INVISIBLE);
-                        break;
-                    }
+                    updateConfirmButton();
                 }
             }
         });
@@ -231,7 +206,7 @@
             }
             break;
             case R.id.btn_ok:
-                if (planDate.size() == 0) {
+                if (planItems.isEmpty()) {
                     ToastUtil
                             .show(CalendarDialog.this, "请选择日期");
                     return;
@@ -242,10 +217,11 @@
                 if (handler == null) {
                     handler = new VisitPlanHandler(this, false);
                 }
+                ArrayList<String> planDate = new ArrayList<String>(planItems.keySet());
                 handler.saveAll(planDate, cusCodes);
                 Intent intent = new Intent();
                 intent.putExtra("refresh", true);
-                intent.putStringArrayListExtra("planDate", (ArrayList<String>) planDate);
+                intent.putStringArrayListExtra("planDate", planDate);
                 setResult(1681, intent);
                 UserTrackLogger.recordTitleClick("add");
                 finish();
@@ -254,14 +230,32 @@
     }
 
     /**
-     * Changes only the background drawable; the button's enabled state is untouched.
-     */
-    private void updateConfirmButton(boolean enable) {
-        if (enable) {
+     * Sets the OK button's background and visibility from planItems. The enabled state is
+     * untouched: with nothing picked the button is grey but clickable, and onClick answers with a
+     * toast.
+     */
+    private void updateConfirmButton() {
+        if (planItems.isEmpty()) {
+            btn_ok.setBackgroundResource(R.drawable.btn_grey);
+        } else {
             btn_ok.setBackgroundResource(R.drawable.redbtn);
-        } else {
-            btn_ok.setBackgroundResource(R.drawable.btn_grey);
         }
+        // 存在非新增事件的日期时隐藏确认按钮
+        for (CalendarItem item : planItems.values()) {
+            if (!item.isAddEvent()) {
+                btn_ok.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        btn_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the date string that is saved for a day and that serves as its key in planItems.
+     */
+    private String toDateKey(Date date) {
+        // Date.getYear() counts from 1900, hence +1900, and getMonth() is passed zero-based.
+        return DateUtil.toDateValue(date.getYear() + 1900, date.getMonth(), date.getDate()) + "";
     }
 
 }
